The printer settings test checks the 58 mm test page strictly but the 80 mm page loosely: a rule wider than 48 dashes, which would wrap on real paper, still passes. It also only ever goes from narrow to wide paper, so a width that sticks at 80 mm once chosen goes unnoticed.

Please hold both paper widths to their exact column count. Also cover changing the paper back to 58 mm, including the saved printer and store settings and the page printed afterwards. The start slip's phone choice should survive that second save. All existing checks must stay.

The scanned-printer test prints one page for 58 mm paper and one for 80 mm, and the two are not judged alike. For 58 mm the check asks for a run of 32 dashes and forbids a run of 33, so the rule has to be exactly 32 wide. For 80 mm it only asks that "80mm" and a run of 48 dashes occur somewhere in the text. Nothing there sets an upper limit.

That gap matters because a substring check cannot see a rule that is too long. Suppose the 80 mm page comes out with a rule of 64 dashes. `"-".repeat(48) in it` is true, since a run of 64 contains a run of 48, and the test passes although the line would wrap on the paper. If I measure the longest run of dashes instead, I get 64, compare it with 48, and the test fails. A correct 48-dash rule gives 48 and still passes.

For 58 mm the measured form says the same as the present pair of conditions. A page with a longest run of 32 contains 32 dashes and not 33, and any other longest run breaks one of the two conditions. So I can replace both `let` blocks with one rule and loosen nothing. The alternative is to copy the `!in` clause with 49 into the 80 mm line. That closes the gap, but it leaves two long conditions to keep in step, and a bare `assertTrue` prints the page without saying how wide the rule was. An `assertEquals` with the page as its message gives both. A page with no dashes at all should also fail as a plain mismatch, so I count that case as 0 rather than let the maximum of an empty sequence throw.

Since every page now gets the same treatment, the checks belong inside `testPage`, which takes the paper width and the expected number of columns. I pass the columns explicitly rather than work them out from the width in the test. 32 and 48 are the facts the test pins down, and a formula would only repeat whatever the app does. The function no longer has to return the decoded text, because both callers only used it for these checks.

The second gap is direction. The test saves 80 mm once and stops after that page. If the print code kept using 80 mm from then on, or if saving the narrower width did not reach the database, nothing here would show it. Going back to 58 mm and printing again covers this: the page must name 58mm and its rule must be 32 dashes, where a stuck width would give 48.

Saving a width happens twice in that flow, so I put setting the field, saving and reading back into a local function. It checks `paperWidth` on the printer row, as today, and adds `defaultPaperWidth` on the store row, which the first test already compares after its own save. It also compares `printPhoneStart` with the flipped checkbox value each time. The checkbox is tapped once, before the first save, so the second save has to leave that value alone. Tapping it before the width field is set instead of after should make no difference, because both are only form input until the save.

The toolbar save itself is a long line that stands in both tests, and a third use would be awkward. I move it into a private helper next to `openPrinterScreen` and keep the explanation of the `action_switch_store` action view there. The first test then calls the helper, with the same tap and the same awaited toast as now.

The extra page needs one more GATT connection, but `testPage` already answers a new connection inside its toast block, so another call fits the existing counting. I take it that the form accepts "58mm" in the field the way it accepts "80mm"; that probably holds, since the printed page uses the same label, and running the test will confirm it.

@@ -76,9 +76,7 @@
         AppStart.pick(form.printerNameField, "中")
         form.landscapeCheckBox.isChecked = false
         form.borderCheckBox.isChecked = true
-        // The save button is the action view of the action_switch_store menu item; toastAfter
-        // waits for the saved-settings toast.
-        AppStart.toastAfter("打印设置已保存") { AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!) }
+        saveSettings(activity)
         val printer = runBlocking { db.printerConfigDao().get() }!!
         assertEquals(listOf(80, 4, "66:22:B3:0C:11:2F"), listOf(printer.paperWidth, printer.qrModuleSize, printer.bluetoothMac))
         val store = runBlocking { db.storeDao().get() }!!
@@ -154,8 +152,9 @@
         answerConnection()
         waitFor { form.testPrintButton.text.toString() == "连接测试 ✅" }
 
-        // A test page on 58 mm paper: 32 columns.
-        fun testPage(): String {
+        // Prints a test page and checks that it names the paper width and that its rule is exactly
+        // as many dashes wide as the paper has columns.
+        fun testPage(paperWidth: Int, columns: Int) {
             // Cleared first so each page is measured on its own.
             written.reset()
             // Each print opens a fresh connection, answered inside the toast block so the print
@@ -168,22 +167,38 @@
             assertEquals(bytes.toList().takeLast(shadowOf(shadowOf(device).bluetoothGatts.last()).latestWrittenBytes!!.size),
                 shadowOf(shadowOf(device).bluetoothGatts.last()).latestWrittenBytes!!.toList())
             // GBK decodes the Chinese text on the page.
-            return String(bytes, Charset.forName("GBK"))
-        }
-        // A 58 mm page has a 32-dash rule and no run of 33, so the width is exact.
-        testPage().let { assertTrue(it, "58mm" in it && "-".repeat(32) in it && "-".repeat(33) !in it) }
-
-        // 80 mm and the phone on the start slip are saved; the next test page has 48 columns.
-        form.paperSizeField.setText("80mm", false)
+            val page = String(bytes, Charset.forName("GBK"))
+            assertTrue(page, "${paperWidth}mm" in page)
+            // The longest run of dashes is the rule, so a wider one fails as well as a narrower one.
+            assertEquals(page, columns, Regex("-+").findAll(page).maxOfOrNull { it.value.length } ?: 0)
+        }
+        testPage(58, 32)
+
         // The tap below inverts the header checkbox, so its expected saved value is the opposite
         // of its current state; it is stored as printPhoneStart.
         val phone = !form.headerCheckBox.isChecked
         AppStart.tap(form.headerCheckBox)
-        AppStart.toastAfter("打印设置已保存") { AppStart.tap(activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!) }
-        assertEquals(80, runBlocking { dao.get() }!!.paperWidth)
-        assertEquals(phone, runBlocking { app.container.database.storeDao().get() }!!.printPhoneStart)
+        // Saves the width for the printer and the store; the phone choice must hold on every save.
+        fun savePaperWidth(paperWidth: Int) {
+            form.paperSizeField.setText("${paperWidth}mm", false)
+            saveSettings(activity)
+            assertEquals(paperWidth, runBlocking { dao.get() }!!.paperWidth)
+            val store = runBlocking { app.container.database.storeDao().get() }!!
+            assertEquals(listOf(paperWidth, phone), listOf(store.defaultPaperWidth, store.printPhoneStart))
+        }
         // After saving 80 mm, the next page's rule widens to 48 dashes.
-        testPage().let { assertTrue(it, "80mm" in it && "-".repeat(48) in it) }
+        savePaperWidth(80)
+        testPage(80, 48)
+        // Back on 58 mm paper the rule narrows again, so the wide setting does not stick.
+        savePaperWidth(58)
+        testPage(58, 32)
+    }
+
+    /** Saves the printer screen from the toolbar and waits for the saved-settings toast. */
+    private fun saveSettings(activity: MainActivity) {
+        // The save button is the action view of the action_switch_store menu item.
+        val save = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_switch_store).actionView!!
+        AppStart.toastAfter("打印设置已保存") { AppStart.tap(save) }
     }
 
     /** 设置 tab, then its printer row; gives a lookup of the printer screen, which shows once navigation settles. */
